A sub ingredient response holds its categories as one fixed list, so a screen that wants to shrink that list while the user types has to write its own matching. It also cannot tell "no categories exist" from "nothing matches the text". Let the response produce a version limited to typed text. It should match the beginnings of words, ignore case, accents and apostrophes, and put names that begin with the text first. Changed or cleared text must work from the full list again. A limited response should expose its text, also in equality and string output. JSON and unlimited responses stay as they are.

The response is a plain holder today. Its constructor takes `categories` from the JSON key `filters`, and the class compares, hashes and prints that list, but it offers nothing for working with it. If a screen wants to show only the categories that fit some typed text, it has to filter the list itself and decide alone what counts as a match. The view model already wraps mapped categories in a `SubIngredientCategoriesResponse` and publishes it through a `LiveData`, so this type is the natural place for one shared rule.

Filtering outside the class also loses information. Suppose a caller filters the list down to nothing and builds a new response from the result. That object equals a response whose list was empty from the start, because `equals` ends with `categories` and knows nothing about typed text. A screen that observes the value then cannot choose between "there are no sub ingredients" and "nothing matches what you typed". The narrowed object therefore has to carry the text it was narrowed with.

It also has to remember the full response. A user who types "pepp" and then deletes two letters expects more categories back, not fewer. If narrowing only ever looked at the current `categories`, each step would work on the remains of the previous one, and every caller would need to keep a second copy of the full list. I keep a private reference called `whole`, and `narrowTo` always starts from `whole ?: this`. A caller can then apply it to whatever response it currently holds.

I considered extra constructor parameters for the text and the full response. They would let anyone build an object with a query but no full response behind it, and a default argument would also change the constructor that Java code sees. Two properties in the class body avoid both problems: `query` has a private setter and `whole` is private. The view model's four-argument construction keeps compiling and yields a response with both set to null.

JSON handling needs care, because Gson works on fields. Both new properties are marked `@Transient`, and Gson skips transient fields by default, so neither is read from nor written to the JSON. None of the constructor parameters has a default, so Gson probably creates the object without running the constructor. Both fields then stay null, which is exactly the state of a response that is not narrowed. This is why `query` is nullable and does not rely on an initial empty string.

The matching rule should suit ingredient names. A plain substring test would find "ham" inside "Graham", which is a poor suggestion, and it would miss "pepper bell" for "Bell Pepper". I split both the name and the typed text into words, and I require every typed word to start some word of the name. The user can then type words in any order, and an unfinished last word still matches.

Food names often contain accents that people do not type. `wordsOf` decomposes the text with `Normalizer` in form NFD and then drops the combining marks, so "Jalapeño" and "jalapeno" give the same word apart from case. Case is handled by `startsWith` with `ignoreCase = true`, which avoids any dependence on the device locale. Letters such as "ø" have no decomposition and must still be typed as they are. I accept that limit, because a hand-made replacement table would be hard to keep complete.

Apostrophes are dropped in the same step, both the straight one and U+2019. If they counted as word breaks, "Baker's" would become "Baker" and "s", and the typed word "bakers" would find nothing. With the apostrophe removed, "bakers" and "baker's" both match. Every other character that is neither a letter nor a digit separates words, so a hyphenated name can be found by either half.

Order matters as well. When the user types "pepper", a name that begins with that word is a better answer than one that has it later. I collect names whose first words match the typed words in sequence into `leading` and the remaining matches into `others`, and the result is `leading` followed by `others`. Inside each group the order of the full list is kept, so the ranking stays predictable.

Take a full list of "Bell Pepper", "Jalapeño" and "Pepper Jack". Today the response can only hand back all three in that order. With the new method, "pepper" gives "Pepper Jack" and then "Bell Pepper". Narrowing that result to "jalapeno" gives only "Jalapeño", although the intermediate response no longer contained it. The text "pepper b" gives only "Bell Pepper", because no word of "Pepper Jack" starts with "b".

Text without any letters or digits, such as spaces or a single hyphen, leaves no typed words. In that case `narrowTo` returns the full response itself, with a null `query`, so clearing the search field needs no special case in the caller. When there are words but no match, the result has an empty `categories` and a non-null `query`. That combination is what tells a screen to show a "no matches" message. The stored query is the trimmed text in the user's own spelling, so it can be displayed directly.

Equality has to follow. `equals` now also compares `query` and `whole`. Without `whole`, two narrowed responses could be equal and yet give different results for the next text. `hashCode` only mixes in `query`, and only when it is not null, so a response that is not narrowed keeps its present hash value. Leaving `whole` out of the hash is allowed, since equal objects still produce equal hashes. In the same way, `toString` adds the query only for a narrowed response.

I put the matching in the response and in private functions of the file instead of adding a method to `Category`. `Category` is `Serializable` and declares no version number of its own as far as I know, so a new public method would change the computed one. Keeping its members untouched avoids that question. For `Category` and `Links` only the comments grow: one says which property is searched, and the other says that the self link of a narrowed response still refers to the full list. `id`, `type` and `links` are copied as they are, because they describe what the server sent.

Tests should pin the three-name example, including the order for "pepper" and the step from "pepper" to "jalapeno". They should check that blank text on a narrowed response returns the original instance, and that an empty narrowed response differs from an empty full one. Further cases are "bakers" against "Baker's" and a name in which the typed text appears only in the middle of a word, which must not match. Finally, a Gson round trip should show that a parsed response has a null `query` and that a narrowed response writes no additional keys.

@@ -2,11 +2,15 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.text.Normalizer
 
 /**
  * The JSON key filters is read into categories, and links is the nested Links below holding only a
  * self link, not the package-level Links other DTOs use. Only the nested Category and Links are
  * Serializable; this response itself is not.
+ *
+ * A response can be narrowed to the text a user types with [narrowTo]. What it remembers about that
+ * is never part of the JSON.
  */
 class SubIngredientCategoriesResponse(
         @SerializedName("id")
@@ -19,10 +23,24 @@
         val categories: List<Category>) {
 
     /**
+     * The text this response was narrowed to, or null if it holds the full list. An empty list of
+     * categories together with a query means that nothing matched the text.
+     */
+    @Transient
+    var query: String? = null
+        private set
+
+    /**
+     * The full response this one was narrowed from, or null if this is the full response.
+     */
+    @Transient
+    private var whole: SubIngredientCategoriesResponse? = null
+
+    /**
      * A category represents a collection assets.
      *
      * @property id The id for the collection.
-     * @property name The name for the collection.
+     * @property name The name for the collection. Its words are what [narrowTo] searches.
      */
     class Category(@SerializedName("id") val id: String, @SerializedName("name") val name: String) : Serializable {
 
@@ -65,7 +83,8 @@
     /**
      * Represents the links related to this object.
      *
-     * @property self The self link that links to this object itself.
+     * @property self The self link that links to this object itself. In a narrowed response it still
+     * refers to the full list.
      */
     class Links : Serializable {
 
@@ -103,6 +122,39 @@
         override fun toString(): String {
             return "Links(self=$self)"
         }
+    }
+
+    /**
+     * Narrow the categories to those that match the text a user typed.
+     *
+     * Every typed word must start some word of the category name, in any order. Case, accents and
+     * apostrophes are ignored. Names that begin with the typed words come first, and apart from that
+     * the order of the full list is kept. The search always covers the full list, also when this
+     * response is already narrowed.
+     *
+     * @param text The text to match the category names against.
+     * @return The narrowed response, or the full response if the text contains no words.
+     */
+    fun narrowTo(text: String): SubIngredientCategoriesResponse {
+        val full = whole ?: this
+        val typedWords = wordsOf(text)
+        if (typedWords.isEmpty()) return full
+
+        val leading = ArrayList<Category>()
+        val others = ArrayList<Category>()
+        for (category in full.categories) {
+            val nameWords = wordsOf(category.name)
+            if (beginsWithWords(nameWords, typedWords)) {
+                leading.add(category)
+            } else if (containsWords(nameWords, typedWords)) {
+                others.add(category)
+            }
+        }
+
+        val narrowed = SubIngredientCategoriesResponse(id, type, links, leading + others)
+        narrowed.query = text.trim()
+        narrowed.whole = full
+        return narrowed
     }
 
     /**
@@ -118,6 +170,8 @@
         if (type != other.type) return false
         if (links != other.links) return false
         if (categories != other.categories) return false
+        if (query != other.query) return false
+        if (whole != other.whole) return false
         return true
     }
 
@@ -132,6 +186,10 @@
         // links may be null and adds 0; categories is then compared and hashed in list order.
         result = 31 * result + (links?.hashCode() ?: 0)
         result = 31 * result + categories.hashCode()
+        // Only a narrowed response adds its query, a full one hashes just the values above.
+        if (query != null) {
+            result = 31 * result + query.hashCode()
+        }
         return result
     }
 
@@ -141,6 +199,30 @@
      * @return The string representation of this object.
      */
     override fun toString(): String {
-        return "SubIngredientCategoriesResponse(id=$id, type=$type, links=$links, categories=$categories)"
-    }
-}
+        val narrowing = if (query == null) "" else ", query=$query"
+        return "SubIngredientCategoriesResponse(id=$id, type=$type, links=$links, categories=$categories$narrowing)"
+    }
+}
+
+/** Combining accents and both kinds of apostrophe, which are dropped before words are compared. */
+private val IGNORED_CHARACTERS = Regex("[\\p{Mn}'\u2019]+")
+
+/** Everything that is neither a letter nor a digit separates words. */
+private val WORD_BREAKS = Regex("[^\\p{L}\\p{N}]+")
+
+private fun wordsOf(text: String): List<String> {
+    // NFD splits an accented letter into the plain letter and its accent.
+    return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(IGNORED_CHARACTERS, "")
+            .split(WORD_BREAKS)
+            .filter { it.isNotEmpty() }
+}
+
+private fun beginsWithWords(nameWords: List<String>, typedWords: List<String>): Boolean {
+    return nameWords.size >= typedWords.size &&
+            typedWords.indices.all { nameWords[it].startsWith(typedWords[it], ignoreCase = true) }
+}
+
+private fun containsWords(nameWords: List<String>, typedWords: List<String>): Boolean {
+    return typedWords.all { typed -> nameWords.any { it.startsWith(typed, ignoreCase = true) } }
+}
